MediationAd has three constructors, and each one repeats the same setup: store the request, copy the scenario from it, store the slot config and store a candidate. They are also split up. One sits at the top of the class and the other two sit at the very bottom, after the methods. Any future change to what a wrapper captures at construction has to be made three times, and it is easy to miss one. Construction should go through a single path, with all constructors kept together. Behaviour and the public constructor signatures must stay exactly as they are.

Right now each of the three constructors assigns request, scenario (via request.getScenario()), slot and state on its own. The PAGMBaseAd constructor also builds a fresh BiddingCandidate from the request and slot and attaches the adapter ad. The BidAdInfo constructor builds a candidate from the bid info and then turns autoLoad off. The BiddingCandidate constructor only stores what it is given. So there are three copies of the same four assignments, differing only in where the candidate comes from and what happens after.

The BiddingCandidate constructor already is the common core. The other two differ only in how they obtain a candidate and in one trailing step. That makes constructor chaining the obvious fit. The PAGMBaseAd variant can call this(request, mediationSlotConfig, new BiddingCandidate(request, mediationSlotConfig)) and then attach the ad. The BidAdInfo variant can call this(request, slot, new BiddingCandidate(request, slot, bidAdInfo)) and then clear autoLoad. The four assignments then live in exactly one body.

I prefer chaining over a private init helper. A helper would still leave each constructor calling it with the same arguments. It would also stop the fields from being final. With chaining, the single assigning constructor is the only place that writes request, slot and state. Nothing else in the class reassigns them: attachBaseAd calls state.attachAd but never replaces state. So I can mark all three fields final. The compiler then enforces that every constructor route sets them exactly once, and a fourth constructor that forgets one of them will not compile. scenario cannot be final, because updateExtraInfo rewrites it. autoLoad and the other flags have setters, so they stay as they are.

I also want the constructors in one place. I will move the two bottom constructors up next to the first one, so a reader sees all construction paths before the methods. The delegating ones come first and the one they all delegate to comes last. I will give it a short comment saying it can wrap a candidate shared with another wrapper. LoadChain does exactly that when it passes mediationAd.getState() into a new MediationAd. The existing comments on the other two constructors stay accurate and move with them. The field comment saying only the BidAdInfo constructor or setAutoLoad turn autoLoad off also stays true.

Ordering inside construction needs care. In the PAGMBaseAd variant today, request, scenario and slot are assigned first, then the candidate is built from this.request and attachAd runs last. With chaining, the candidate expression is evaluated as an argument before the delegated body runs. So the candidate is now built before the wrapper's fields are set. The candidate only receives request and the slot config as arguments, not the wrapper, so it cannot observe the difference. The candidate is also now built before request.getScenario() is called. That matters only if building a candidate changed the request's scenario, which it probably does not, though it is worth checking in BiddingCandidate. attachAd still runs after the candidate is stored in state, which is what the old code did.

autoLoad works out as well. The field initialiser sets it to true during the delegated constructor. The BidAdInfo variant then sets it to false once the delegated constructor returns. The end result for bid-info wrappers is still autoLoad false. GlobalAdCache's check that a bidding ad with !getAdReady... rather !getAutoLoad() is handled differently still behaves the same.

One edge case is a null request. Today every constructor fails with a NullPointerException at request.getScenario(). For the PAGMBaseAd and BidAdInfo variants, that happens before any candidate is built. After the change, a candidate is constructed first and then the delegated body throws the same NullPointerException. Unless the BiddingCandidate constructor itself rejects a null request with a different exception, callers see the same failure. A null candidate passed to the BiddingCandidate constructor is still accepted and still stored, so the null guards in the getters keep their meaning.

Here is a concrete case. Take new MediationAd(params, slot, bidAdInfo) where params.getScenario() returns "home". Before, the wrapper ends with request params, scenario "home", slot slot, a candidate built from the bid info, and autoLoad false. After, it ends with exactly the same values. Now take LoadChain's call new MediationAd(adRequestParams, mediationSlotConfig2, existing.getState()). It gives the same request, scenario, slot and shared candidate as before, with autoLoad true. That call never went through either delegating path, so it is untouched in behaviour.

Nothing outside the class needs to change. The three public signatures stay identical, including the parameter types that select each overload. The BidAdInfo factory and LoadChain therefore still resolve to the same constructors. The fields are private, so making them final is invisible to callers.

A test should build one wrapper through each constructor and assert getRequest, getScenario, getSlot, getState and getAutoLoad. For the PAGMBaseAd variant, it should also check that getBaseAd returns the attached ad. For the BidAdInfo variant, it should check that getAdData returns the bid info. For the shared-candidate variant, it should check that two wrappers over one candidate compare equal.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 public class MediationAd implements Comparable {
-    private BiddingCandidate state;
-    private MediationSlotConfig slot;
+    private final BiddingCandidate state;
+    private final MediationSlotConfig slot;
     private boolean adReady;
     /**
      * Volatile, so a cache flag written on one thread is seen by threads calling isFromCache.
@@ -32,18 +32,34 @@
     private boolean autoLoad = true;
     private HookResult bidderCallback;
 
-    private AdRequestParams request;
+    private final AdRequestParams request;
     private String scenario;
 
     /**
      * Builds a new candidate for this request and slot and attaches the adapter ad to it.
      */
     public MediationAd(AdRequestParams request, MediationSlotConfig mediationSlotConfig, PAGMBaseAd baseAd) {
+        this(request, mediationSlotConfig, new BiddingCandidate(request, mediationSlotConfig));
+        this.state.attachAd(baseAd);
+    }
+
+    /**
+     * Candidates built from bid info start with autoLoad off.
+     */
+    public MediationAd(AdRequestParams request, MediationSlotConfig slot, BidAdInfo bidAdInfo) {
+        this(request, slot, new BiddingCandidate(request, slot, bidAdInfo));
+        autoLoad = false;
+    }
+
+    /**
+     * Wraps an existing candidate, which may be shared with another wrapper. The other
+     * constructors delegate here, so the request, scenario and slot are set in one place.
+     */
+    public MediationAd(AdRequestParams request, MediationSlotConfig slot, BiddingCandidate state) {
         this.request = request;
         this.scenario = request.getScenario();
-        this.slot = mediationSlotConfig;
-        this.state = new BiddingCandidate(this.request, mediationSlotConfig);
-        this.state.attachAd(baseAd);
+        this.slot = slot;
+        this.state = state;
     }
 
     /**
@@ -302,22 +318,4 @@
         }
         return this.state.compareCandidate(other.state);
     }
-
-    public MediationAd(AdRequestParams request, MediationSlotConfig slot, BiddingCandidate state) {
-        this.request = request;
-        this.scenario = request.getScenario();
-        this.slot = slot;
-        this.state = state;
-    }
-
-    /**
-     * Candidates built from bid info start with autoLoad off.
-     */
-    public MediationAd(AdRequestParams request, MediationSlotConfig slot, BidAdInfo bidAdInfo) {
-        this.request = request;
-        this.scenario = request.getScenario();
-        this.slot = slot;
-        this.state = new BiddingCandidate(request, slot, bidAdInfo);
-        autoLoad = false;
-    }
 }
